Only one fragmentation can safely run at a time. The working state of a call is held for the whole class, so a second call that starts before the first has finished replaces the first one's contours and restarts its numbering, and whichever finishes first wipes what the other still needs. The result can be mixed contours, duplicate idents or a failure halfway. Calls on different polygons should be independent even when they overlap. A call running alone must return exactly what it returns now, and existing callers must compile unchanged.

The class keeps three pieces of working state in private static fields: listContRest, which receives one Contour per loop the tessellator emits, indice_al_vertices, the number for the next point, and unContour, the contour being filled. They describe one fragmentation in progress, yet there is one copy of each for the whole program. The header comment admits the consequence: one Fragmentation must finish before the next one starts. Nothing in the method enforces that, so the rule lives only in prose.

The callers make this more than a theoretical worry. Polygone calls Fragmentation on itself, and both IfcBooleanClippingResult and Extrusion call it on polygons of their own. These are separate parts of the geometry code, and none of them can know whether another is in the middle of a call. I do not know that they run on several threads today, but anyone who loads or builds objects in parallel runs into this class without any warning from its signature.

The damage begins at the first statements of Fragmentation. A call assigns a new list to listContRest and sets indice_al_vertices to 0, whether or not another call is using them. It continues at the end: listResultat is taken from the static field, the list is reoriented through the same field, and flush then sets the list and the current contour to null and the counter to 0. Each of those steps assumes that the fields still belong to the call that is executing it.

Take polygon A with contours of 4 and 3 points, and polygon B with a single contour of 4 points. Alone, A numbers its points 0 to 6 and the counter stands at 7, so a crossing point that GLU introduces gets ident 7. Now suppose B enters Fragmentation just as A's tessellation begins. The counter goes back to 0 and listContRest becomes B's empty list. A crossing point that A needs at that moment gets 0 or another low value, which an input point of A already carries, and the loops A emits land in B's list.

The ending is no better. If A finishes first, it reads listContRest and so returns the list that B is still filling, reoriented against A's normal instead of B's. Then its flush nulls the field. The next loop that B completes has no list to go into, and B most likely dies with a NullPointerException inside a GLU callback. With state owned by each call, A starts its callback at 7 and B starts its own at 4, each fills its own list, and neither can reach the other's.

The simplest remedy would be to declare Fragmentation synchronized. I decide against it for two reasons. It makes independent polygons queue for no benefit, since the work itself has no need to share these fields. It also does nothing for a nested call on the same thread: Java monitors are reentrant, so an inner call would pass straight through the lock and reset the outer call's fields exactly as it does now. A ThreadLocal has the same hole for nesting and hides the state even further from the reader.

The code already has the right owner for this state. FragmentationGLU creates a TessCallback for every call, and that object receives the begin, vertex, end and combine events that fill the contours. It lives exactly as long as one tessellation. So the list, the current contour and the next ident become instance fields of TessCallback. I keep their names, because the callback methods should then pick up the instance fields by simple name and keep their bodies as they are; the compiler settles that at once if I am mistaken.

Numbering has two phases, and the split between them needs care. Fragmentation numbers the input points, and the tessellation continues from there for crossing points. The first phase needs only a local counter, so indice_al_vertices becomes a local variable of Fragmentation. Its final value is handed to FragmentationGLU and on to the callback as the first free ident. For the 7-point polygon that value is 7, so the first crossing point is still 7 and the next is 8, as today.

FragmentationGLU currently returns nothing and communicates through the static list. I let it return the list instead, which makes the data flow readable: Fragmentation receives the result, reorients it against the normal and returns it. The reorientation still acts on the same list object that goes back to the caller, so its in-place effect is preserved. With nothing left to clear, flush has no purpose and goes away, along with the ordering constraint between the reorientation and the reset.

The case without a GLU must keep its present result. Today the guard on glu skips the whole tessellation and the caller gets the fresh list created at the start, empty but not null. I create an empty list before the guard and replace it with the callback's list only once the tessellation has ended. A caller that fragments a polygon before setGlu has been called therefore still gets an empty list, and the reorientation still receives a valid list to work on.

TessCallback is a public nested class with a public constructor that takes only a GLU, so I leave that constructor usable. It delegates to a new one that also takes the first ident and passes 0, which is the value the static counter holds between calls. FragmentationGLU uses the new constructor. Anything elsewhere that creates a TessCallback from a GLU alone keeps compiling, and an instance made that way now has a list of its own, whereas outside a call the static one is null.

Two kinds of sharing remain, and I want the comments to say so instead of promising more than the class delivers. The GLU given to setGlu is still common to all calls; Scene sets it, and each call asks it for its own tessellator object, so I expect that to be harmless, though the library's own guarantees are worth checking. The other is the polygon itself: Fragmentation rounds its coordinates to 7 decimals and numbers its points in place. Two simultaneous calls on the same Polygone would still step on each other, and fixing that would mean copying the input, which changes what callers find in their points afterwards.

The comments need as much attention as the code, since several describe the old arrangement. The header speaks of the static list and of the rule that calls must not overlap, the text above FragmentationGLU says that it fills listContRest, and the explanation near the end of Fragmentation is all about surviving flush. Each of these has to describe per-call state afterwards, otherwise the next reader will keep obeying a restriction that no longer exists.

A test should pin the sequential behaviour first: a square with one triangular hole gives the same contours and idents on two successive runs over equal polygons, and a self-crossing outline gives new idents that begin right after the last input ident. Then it should run two different polygons from two threads, many times, and compare each result with the one obtained alone. A more deterministic variant drives two TessCallback instances by hand, alternating begin, combine and end, and checks that each list holds only its own loops. The last case is a null GLU, which must give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Turns a polygon made of an outer contour and its holes into the boundary loops of its filled
  * region, using the GLU tessellator in boundary-only mode. Fragmentation numbers every input point
- * and passes the contours to FragmentationGLU. TessCallback then builds one Contour per emitted
- * loop in the static listContRest, giving new crossing points idents that continue the numbering.
- * The list is reoriented against the first contour's normal before flush clears the static state.
- * Every call shares these static fields and the GLU given to setGlu, so one Fragmentation must
- * finish before the next one starts.
+ * and passes the contours to FragmentationGLU. Each call creates its own TessCallback, which
+ * builds one Contour per emitted loop and gives new crossing points idents that continue the
+ * numbering. The list is reoriented against the first contour's normal before it is returned.
+ * Only the GLU given to setGlu is shared between calls, so calls on different polygons may
+ * overlap. A call rounds and numbers the points of its Polygone in place, so two calls must not
+ * work on the same Polygone at the same time.
  */
 package net.torlatix.viewer3d.engine3d.util.tools;
 
@@ -30,19 +31,6 @@
      * Fragmentation returns an empty list.
      */
     private static GLU glu = null;
-    /**
-     * Receives one Contour per loop the tessellator emits; it is handed back to the caller and
-     * then detached by flush.
-     */
-    private static ArrayList<Object> listContRest;
-    /**
-     * Indice relatif a al_vertices pour ajouter un nouveau sommet.
-     * */
-    private static int indice_al_vertices;
-    /**
-     * Contour enregistrant regulierement les resultats de la tesselation...
-     * */
-    private static Contour unContour;
     
     
     public static void setGlu(GLU _glu)
@@ -51,26 +39,18 @@
     }
     
     /**
-     * Flush de l'algorithme
-     */
-    private static void flush()
-    {
-        // Resetting the counter makes the next call number its points from 0 again.
-        indice_al_vertices = 0;
-        unContour = null;
-        listContRest = null;
-    }
-    
-    /**
+     * Chaque appel garde son propre etat de travail : des appels sur des polygones differents
+     * peuvent se chevaucher. Les points du polygone sont arrondis et numerotes sur place.
+     * 
      * @param polygone le polygone a decouper en contours
      * @return la liste des contours resultat, reorientes selon la normale
      */
     public static ArrayList<Object> Fragmentation(Polygone polygone)
     {
     	
-        // A fresh list for each call; the end callback appends to it while FragmentationGLU runs.
-        listContRest = new ArrayList<Object>();
-        indice_al_vertices = 0;
+        // Local to the call: numbers the input points, then gives the first ident free for the
+        // crossing points.
+        int indice_al_vertices = 0;
         
         //arrondir les points du polygones à 7 decimales
 		polygone.arrondirNChiffresApresVirgule(7);
@@ -108,18 +88,11 @@
         
         //debut de l'algo... Fragmentation du polygone en contours
         
-        FragmentationGLU(polygone,normale);
-        
-        // listResultat and listContRest are the same list object, so the reorientation below
-        // changes what is returned; it has to run before flush nulls listContRest, and this
-        // reference is what survives flush.
-        ArrayList<Object> listResultat = listContRest;
+        ArrayList<Object> listResultat = FragmentationGLU(polygone,normale,indice_al_vertices);
         
         //on reorienté les contours
-        Utils.reorganiserListeContoursAvecNormale(listContRest,normale);
-        
-        //on flush toute la classe en prevision du prochain appel...
-        flush();
+        // The reorientation works on the list itself, so it changes what is returned.
+        Utils.reorganiserListeContoursAvecNormale(listResultat,normale);
         
         return listResultat;
     }
@@ -127,17 +100,22 @@
     
     /**
      * Algorithme de tesselation utilisant le GLUTessellation (contours seuls).
-     * Remplit listContRest via les callbacks.
-     */
-    private static void FragmentationGLU(Polygone polygone, Vec3 norm)
-    {
-        // Without a GLU no callback ever runs, so listContRest stays empty.
+     * 
+     * @param polygone le polygone dont les points sont deja numerotes
+     * @param norm la normale du contour exterieur
+     * @param premierIdent le premier ident libre pour les sommets crees par la tesselation
+     * @return la liste des contours remplie par les callbacks, vide sans GLU
+     */
+    private static ArrayList<Object> FragmentationGLU(Polygone polygone, Vec3 norm, int premierIdent)
+    {
+        // Without a GLU no callback ever runs, so this empty list is what is returned.
+        ArrayList<Object> listResultat = new ArrayList<Object>();
         if(glu != null)
         {
             //Creation de l'objet Tesslation
             GLUtessellator tessObj = glu.gluNewTess();
-            //creation de la classe gerant les callbacks
-            TessCallback callBack = new TessCallback(glu);
+            //creation de la classe gerant les callbacks, propre a cet appel
+            TessCallback callBack = new TessCallback(glu, premierIdent);
             //Parametrage de l'objet Tess
             glu.gluTessCallback(tessObj,GLU.GLU_TESS_BEGIN,callBack);
             glu.gluTessCallback(tessObj,GLU.GLU_TESS_END,callBack);
@@ -176,21 +154,50 @@
             }
             glu.gluTessEndPolygon(tessObj);
             glu.gluDeleteTess(tessObj);
-        }
-    }
-    
-    /**
-     * Gestion des callbacks de tesselation
+            listResultat = callBack.getListContours();
+        }
+        return listResultat;
+    }
+    
+    /**
+     * Gestion des callbacks de tesselation. Une instance garde l'etat d'une seule tesselation.
      *
      */
     public static class TessCallback extends GLUtessellatorCallbackAdapter
     {
         private GLU glu;
+        /**
+         * Receives one Contour per loop the tessellator emits.
+         */
+        private ArrayList<Object> listContRest = new ArrayList<Object>();
+        /**
+         * Ident du prochain sommet cree par la tesselation.
+         * */
+        private int indice_al_vertices;
+        /**
+         * Contour enregistrant regulierement les resultats de la tesselation...
+         * */
+        private Contour unContour;
         
         //creer la classe en lui passant en parametre la glu (pour etre capable d'utiliser gluErrorString(int...)
         public TessCallback(GLU _glu)
         {
+            this(_glu, 0);
+        }
+        
+        //idem, avec le premier ident a donner aux sommets crees par la tesselation
+        public TessCallback(GLU _glu, int _premierIdent)
+        {
             glu = _glu;
+            indice_al_vertices = _premierIdent;
+        }
+        
+        /**
+         * @return les contours recus jusqu'ici, un par boucle terminee
+         */
+        public ArrayList<Object> getListContours()
+        {
+            return listContRest;
         }
         
         public void edgeFlag(boolean _ext)
